The city search popup can show results for a query that is no longer in the box. Suppose the user types two letters and then deletes one before the lookup finishes. The popup closes, but the late result still arrives and reopens it, listing matches for the longer query under a one-letter input.

A result from typing should only be able to open the popup if no later edit has replaced it. Pressing the search key on the keyboard should work as it does today.

Today `onTextChanged` does one of two things. If the text is at least two characters long, it starts a filter pass on `resultAdapter` and passes the view itself as the `Filter.FilterListener`. Otherwise it calls `showPopup(false)`. The filter reports back later through `onFilterComplete(int count)`. That method shows the popup when `count > 0` and `searchInput` is not empty, and dismisses it otherwise.

The weak spot is in `onFilterComplete`. It receives only a count. It cannot tell which query produced that count, and it cannot tell whether something has happened since the pass started. Its only guard is `TextUtils.isEmpty(this.searchInput.getText())`. That covers a cleared box, as in `clearInput` or the screen-off path, but nothing else.

Take one concrete sequence. The user types "ab", so a pass starts for "ab". They press backspace, leaving "a". Length 1 is below the threshold, so `showPopup(false)` dismisses the popup. Then the "ab" pass finishes with, say, count 5. `onFilterComplete(5)` sees a count above zero and a non-empty input "a", so it calls `notifyDataSetChanged()` and `showPopup(true)`. The popup comes back with five matches for "ab", under a box that holds "a". The next one-character edit would not start a new pass, so nothing corrects it until the user types again. With the new lines, the "ab" pass belongs to an older round than the dismissal, so its count is dropped and the popup stays closed.

The filter work probably runs on a single worker thread. If so, passes finish in the order they were started, and reordering between two long queries is not the real risk. The risk is the dismissal branch. It closes the popup but leaves any running pass free to reopen it.

One idea would be to make `onFilterComplete` also demand at least two characters. That breaks the keyboard search path. `EditorActionHandler` calls the filter directly with the view as listener, whatever the text length. Today a search-key press on "a" can legitimately open the popup, and a length rule would silently forbid that. Another idea is to cancel the pending pass when dismissing, for example by filtering with an empty constraint. That depends on how `AutoSearchController` treats such a constraint, which would still have to be checked. It would also change what the adapter holds.

So I tie each typed pass to a round number. A new `filterGeneration` field is bumped every time `onTextChanged` starts a pass, and also every time it dismisses for being below the threshold. The pass takes its own number into an anonymous `Filter.FilterListener`. When it completes, that listener forwards the count to `onFilterComplete` only if its number still equals the field. I use an anonymous class rather than a lambda, because the file uses none. I name the inner parameter `matches` so it does not shadow the `count` parameter of `onTextChanged`.

`onFilterComplete` itself is unchanged and stays the public `FilterListener` entry point. The `EditorActionHandler` path keeps its current behaviour, including the empty-input check. Filter callbacks probably arrive on the main thread, the same thread that runs `onTextChanged`, so a plain `int` is enough and no `volatile` is needed.

The edge cases stay sane. If the user types "ab" then "abc", the "ab" count is now dropped and only the "abc" count can open the popup. That avoids a brief show of the older list. The latest pass is always the one still holding the current number, so the latest query is never lost. `clearInput` and the screen-off branch both call `setText("")`. That re-enters `onTextChanged` with length 0, so they now also bump the number and discard any pass still running. That is a stronger guarantee than the existing empty check. The reporter block runs before the pass starts and is untouched, so it still overwrites its message with each qualifying query and holds the latest one.

Some comments have to change with this. The header comment describes how `onFilterComplete` decides to show the popup. The `clearInput` Javadoc and the screen-off comment say clearing only dismisses. The example comment in `onTextChanged` says the match count "arrives later in onFilterComplete". The comment in `onFilterComplete` should now note that superseded typed passes never reach it. Each of these gets a short correction.

A test should pin down the sequence "ab", then "a", then a late completion of the "ab" pass with a positive count. The popup must not be showing afterwards. A second case should check that "ab" followed by "abc" shows the popup once the "abc" pass completes. A third should check that a search-key filter on a one-character query still opens the popup when it finds matches.

@@ -2,8 +2,9 @@
  * City search box: each edit to the EditText is filtered through an AutoSearchController adapter,
  * and the matches appear in a ListView inside a PopupWindow anchored under the input.
  * onTextChanged starts a filter pass once the query reaches two characters and otherwise dismisses
- * the popup. onFilterComplete then shows the popup only when there are matches and the input is
- * still non-empty. Every show or dismiss goes through showPopup, which does nothing while the host
+ * the popup. A typed pass that a later edit has superseded is dropped; otherwise onFilterComplete
+ * shows the popup only when there are matches and the input is still non-empty. Every show or
+ * dismiss goes through showPopup, which does nothing while the host
  * Activity is finishing. Turning the screen off clears the query and hides the keyboard.
  */
 package com.talvelor.sideslip.sideslipwidget;
@@ -50,6 +51,12 @@
      * Optional; while it is null, queries are not reported.
      */
     EdgeWeatherCitySearchReport searchReporter = null;
+    /**
+     * Bumped whenever onTextChanged starts a filter pass or dismisses the popup. A typed pass
+     * reports its count only while it still holds the latest value, so a late result cannot
+     * reopen the popup after a newer edit.
+     */
+    int filterGeneration = 0;
 
     public AutoSearchView(Context context) {
         this(context, null);
@@ -115,7 +122,7 @@
 
     /**
      * Empty text reaches onTextChanged with length 0, which is below the threshold of 2, so the
-     * popup is dismissed through showPopup(false).
+     * popup is dismissed through showPopup(false) and any typed pass still running is discarded.
      */
     public final void clearInput() {
         if (this.searchInput != null) {
@@ -127,7 +134,7 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen-off closes the popup, clears the query and hides the keyboard. Clearing the text
-        // re-enters onTextChanged, which only dismisses again.
+        // re-enters onTextChanged, which dismisses again and discards any typed pass still running.
         if (screenState == SCREEN_STATE_OFF) {
             if (this.mPopupWindow.isShowing()) {
                 this.mPopupWindow.dismiss();
@@ -152,7 +159,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Example: typing "a" dismisses the popup, while typing "ab" starts a filter pass whose
-        // match count arrives later in onFilterComplete.
+        // match count arrives later in onFilterComplete, unless a newer edit has superseded it.
         if (text.length() >= 2) {
             EdgeWeatherCitySearchReport reporter = this.searchReporter;
             if (reporter != null) {
@@ -165,11 +172,22 @@
                 }
             }
             this.resultAdapter.setContext(getContext());
-            // Passing this as the FilterListener sends the finished filter's count to
-            // onFilterComplete.
-            this.resultAdapter.getFilter().filter(text, this);
+            // Each typed pass gets its own generation. Its count is sent to onFilterComplete only
+            // if no later edit has started another pass or dismissed the popup in the meantime.
+            final int generation = ++this.filterGeneration;
+            this.resultAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int matches) {
+                    if (generation == AutoSearchView.this.filterGeneration) {
+                        AutoSearchView.this.onFilterComplete(matches);
+                    }
+                }
+            });
             return;
         }
+        // Invalidate any pass still running for a longer query, so its late result cannot reopen
+        // the popup over a query that is now too short.
+        this.filterGeneration++;
         showPopup(false);
     }
 
@@ -192,8 +210,9 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // The input is checked again because it may have been cleared after the filter started.
-        // For example, a late result with count 3 on empty input still hides the popup.
+        // Typed passes that a later edit superseded never get here. The input is still checked
+        // again because it may have been cleared after the filter started, for example by a
+        // search-key pass. A late result with count 3 on empty input still hides the popup.
         if (count > 0 && !TextUtils.isEmpty(this.searchInput.getText())) {
             this.resultAdapter.notifyDataSetChanged();
             showPopup(true);
